A yes/no radio row in a form always opens with no button chosen, even when one answer is right nearly every time. Let a form name the option that starts out selected, so users only tap to deviate. Rows that name none must open as today.

The row collects its options in mapBtns through addCheckBox, and each one becomes a radio button added to rg. Nothing in that sequence marks a button as checked, and the form has no way to say which one should be. The commodity management screen builds such a row from key2 and key1, a plain no/yes question, so the user has to tap it on every new record, including when the answer is the usual one.

The option should be named by the value passed to addCheckBox, not by position. mapBtns is a HashMap, so the order in which options are added does not determine the order in which they appear, and "the second one" would be ambiguous to a caller. Switching to an insertion-ordered map would make positions meaningful, but it could also move buttons on existing forms, so I leave the map alone. I also prefer a separate chained call to another addCheckBox parameter: a row has one starting choice, and a flag per option would allow two.

The check has to happen after rg.addView, because RadioGroup.check finds the button among the group's children by id. With addCheckBox("key2", "否").addCheckBox("key1", "是"), the row opens with neither button checked, and it still does when no starting option is named. With preselect("key1") added to the chain, 是 opens checked and 否 does not. preselect("key3") matches no key, so nothing is checked. The null test keeps rows without a starting option out of the comparison altogether.

The call may come before or after the addCheckBox calls, but it must precede getView, since the buttons are built then. Restoring a saved choice has to win over the starting one; a record saved with nothing chosen will show the starting option, which the comment should tell callers. A test should pin down the named option, an unknown value, no named option, and a restored choice that differs from the starting one.

@@ -32,6 +32,17 @@
     private String content = null;
     private Map<String, String> mapBtns = new HashMap<>();
     private RadioGroup rg;
+    // Value of the option that starts out selected, or null to start with nothing chosen.
+    private String preselectedValue = null;
+
+    // Names the option, by the value given to addCheckBox, that is selected when the row is first
+    // shown. Like addCheckBox, this must be called before getView. A value that matches no option
+    // selects nothing. A saved choice restored later through setValue replaces the preselection,
+    // while a record saved with nothing chosen leaves it in place.
+    public AutoCommodityRowRadioButton preselect(String value) {
+        preselectedValue = value;
+        return this;
+    }
 
     public AutoCommodityRowRadioButton addCheckBox(String value, String text) {
         mapBtns.put(value, text);
@@ -99,6 +110,11 @@
             lp.setMargins(DisplayUtil.dp2px(activity, 4), 0, 0, 0);
             radioButton.setLayoutParams(lp);
             rg.addView(radioButton);
+
+            // The group finds the button by id among its children, so it is checked only once added.
+            if (preselectedValue != null && preselectedValue.equals(key)) {
+                rg.check(radioButton.getId());
+            }
         }
 
         TextView tvTip = view.findViewById(R.id.tv_tip);
